Every Tink callback in this adapter casts its argument to the class its branch expects. If an instance is registered for the wrong role, or is handed the wrong kind of key, parameters or serialization, the caller gets a bare ClassCastException. That exception does not say which type code was in use or which callback failed. Because unlisted codes fall silently to a default branch, these mistakes are hard to trace. The mismatch should fail with a clear argument error naming the code, the callback, the expected class and the class received. Correct calls, including null arguments, must behave exactly as today.

The adapter is one class that plays many roles, picked by the integer `type`. Each Tink-facing method, `constructPrimitive`, `parseKey`, `parseParameters`, `serializeKey` and `serializeParameters`, switches on `type`. It reaches a branch that casts its argument to one concrete class and passes it on. Codes a method does not list fall into its `default` branch, which also casts its argument. So any instance can be called through any of the five interfaces, and every call does a cast, whether or not the code was meant for that role.

When the cast fails, the JVM throws a ClassCastException. Its message names the two classes and nothing else. It does not say that the adapter was built with, say, code 3. It does not say whether the failure was in `constructPrimitive` or `serializeKey`. It does not say that the failing branch was the `default` one and not a listed case. The class header already warns that "the argument's runtime class must match the cast in its branch", but nothing enforces that warning in a way that helps the person who breaks it.

I want every one of these casts to go through one checked conversion. When the value is of the wrong class, it throws an IllegalArgumentException whose text carries the type code, the method name, the expected class and the class actually received. The file already has `throwIllegalArgument(obj, obj2, str)`, which builds its message as `str` followed by `obj` and `obj2` with no separator. That is exactly the kind of reporting this needs, so I build on it and do not invent a second way to throw.

The helper is a small private static generic method, `expect(value, cls, type, role)`. If `value` is non-null and not an instance of `cls`, it calls `throwIllegalArgument(cls.getName(), " but got " + value.getClass().getName(), "type " + type + " in " + role + " expects ")`. Otherwise it returns `cls.cast(value)`. The compiler does not know that `throwIllegalArgument` never returns, so the `cls.cast` line follows it. At run time that line is never reached on the failing path. Since `T` is inferred from the `Class<T>` argument, each call site gets exactly the static type the old cast produced. Calls such as `JwtHmacKeyManager.a(...)` or `LegacyKmsEnvelopeAeadProtoSerialization.d(...)` therefore see the same argument type and resolve to the same overload.

Here is a concrete example. An adapter with `type` 3 is meant for `serializeKey`, where 3 handles a `JwtRsaSsaPkcs1PublicKey`. Today, if the same instance is passed to `constructPrimitive` with that key, code 3 falls to the default. The cast to `LegacyProtoKey` throws a ClassCastException that names only the two classes. With the new lines, the same call throws an IllegalArgumentException with the message "type 3 in constructPrimitive expects com.google.crypto.tink.internal.LegacyProtoKey but got com.google.crypto.tink.jwt.JwtRsaSsaPkcs1PublicKey". That says exactly which instance was wired into which wrong slot.

A second example is a correct call. An adapter with `type` 7 gets a `JwtRsaSsaPssParameters` in `serializeParameters`. Today the cast succeeds and `JwtRsaSsaPssProtoSerialization.b` receives the parameters. With the new lines, `isInstance` is true and `cls.cast` returns the same reference, so `b` receives the identical object and the result is unchanged. Every correct call follows this pattern. The message is only built on a path that is already doomed.

Null needs a deliberate choice. A plain Java cast lets null through, and each delegate then does whatever it does with null. Guarding against null is not the purpose here, and turning a null into an argument error would change behaviour for callers I do not know about. So `expect` skips the check when `value` is null, and `cls.cast(null)` returns null. The delegate still receives null exactly as before.

I considered throwing GeneralSecurityException instead, since four of the five methods already declare it. `parseParameters`, however, declares no checked exception in this class. Adding a throws clause there would break any caller that invokes it on the concrete type without handling the exception. Using one unchecked exception for all five methods keeps the signatures as they are and keeps the reporting uniform. IllegalArgumentException is also the honest category: the caller passed an argument the instance cannot accept.

I also considered rejecting codes that do not belong to a method's role outright, instead of checking classes. That would make the `default` branches stricter. But those branches are clearly intentional: the legacy KMS envelope and LegacyFullMac paths live there, and I cannot be sure which codes they are meant to serve. Restricting the codes could reject registrations that work today. A class check changes nothing for any call that currently succeeds, and it still pinpoints the mistake whenever one happens.

The alternative of writing an explicit `instanceof` test and throw inside each branch would repeat the same three or four lines twenty-two times across five switches. That is noisy and easy to get wrong. One helper with the method name passed as a string keeps each branch a single line and close to its present shape. It also makes it obvious in review that every branch was converted.

The method names passed as `role` are plain literals that match the methods they sit in: "constructPrimitive", "parseKey", "parseParameters", "serializeKey" and "serializeParameters". I reuse `this.type` directly, so the code in the message is always the one the instance was built with. The class name of the received value comes from `getClass().getName()`. For a subclass of the expected type, `isInstance` is true and no message is built at all, so subclasses keep working exactly as the cast allowed.

Beyond the five switch bodies and the helper, the class header needs updating. It currently says only that the runtime class "must match the cast in its branch". It should now also say what happens when it does not, and that null passes on unchecked. Each method's own comment gets a sentence about the mismatch case, so someone reading just one method learns the new behaviour. `onFailure`, `onMyLocationButtonClick` and `apply` do no casting and stay as they are. The static throw helpers keep their behaviour; `throwIllegalArgument` simply gains a caller.

A test should pin down several things. For each method, one listed code and one unlisted code should pass a value of the right class and receive exactly what the delegate returns. The same instances should get a value of a wrong class and see an IllegalArgumentException whose message is exactly "type N in methodName expects ExpectedClass but got ActualClass". A null argument should still reach the delegate and not be rejected by the adapter. It would also be worth asserting that no ClassCastException escapes any of the five methods for any mismatched input.

The change is confined to argument checking. Results for correct inputs, the order of branches, the chosen delegates and the exceptions those delegates throw all remain as they are. The only visible difference for callers is the exception class and message when the argument does not fit the branch, and that difference is the point of the work.

@@ -4,7 +4,10 @@
  * callbacks each switch on type to reach one concrete constructor, parser or serializer for JWT
  * RSA-SSA PKCS1, JWT RSA-SSA PSS, JWT HMAC, HKDF PRF, KMS AEAD or legacy KMS envelope AEAD. In
  * each such method, codes that are not listed fall to a default branch. Each instance therefore
- * fits one callback role, and the argument's runtime class must match the cast in its branch.
+ * fits one callback role, and the argument's runtime class must match the class its branch
+ * expects. When it does not, the method throws an IllegalArgumentException whose message names
+ * the type code, the method, the expected class and the class received, instead of failing with
+ * a bare ClassCastException. A null argument is passed on unchecked, as a plain cast would.
  * Static helpers build exception messages by concatenation and throw them.
  */
 package unnamed;
@@ -111,6 +114,19 @@
     }
     
     /**
+     * Returns value as cls, or throws an IllegalArgumentException laid out as in
+     * throwIllegalArgument: "type " + type + " in " + role + " expects " + the expected class
+     * name + " but got " + the received class name. A null value passes through unchanged, as a
+     * plain cast would let it.
+     */
+    private static <T> T expect(final Object value, final Class<T> cls, final int type, final String role) {
+        if (value != null && !cls.isInstance(value)) {
+            throwIllegalArgument(cls.getName(), " but got " + value.getClass().getName(), "type " + type + " in " + role + " expects ");
+        }
+        return cls.cast(value);
+    }
+    
+    /**
      * Ignores type, so every instance applies the same MaskableFrameLayout corner mapping.
      */
     @Override
@@ -121,27 +137,28 @@
     /**
      * Code 15 builds an HKDF streaming PRF. Codes 0, 13, 16 and 17 hand the key to the JWT HMAC,
      * JWT RSA-SSA PSS sign, KMS AEAD and KMS envelope AEAD key managers. Any other code treats the
-     * key as a LegacyProtoKey and builds a LegacyFullMac.
+     * key as a LegacyProtoKey and builds a LegacyFullMac. A key of another class than its branch
+     * expects raises an IllegalArgumentException that names this type code.
      */
     public final Object constructPrimitive(final Key key) throws GeneralSecurityException {
         switch (this.type) {
             default: {
-                return LegacyFullMac.create((LegacyProtoKey)key);
+                return LegacyFullMac.create(expect(key, LegacyProtoKey.class, this.type, "constructPrimitive"));
             }
             case 15: {
-                return HkdfStreamingPrf.create((HkdfPrfKey)key);
+                return HkdfStreamingPrf.create(expect(key, HkdfPrfKey.class, this.type, "constructPrimitive"));
             }
             case 0: {
-                return JwtHmacKeyManager.a((JwtHmacKey)key);
+                return JwtHmacKeyManager.a(expect(key, JwtHmacKey.class, this.type, "constructPrimitive"));
             }
             case 13: {
-                return JwtRsaSsaPssSignKeyManager.b((JwtRsaSsaPssPrivateKey)key);
+                return JwtRsaSsaPssSignKeyManager.b(expect(key, JwtRsaSsaPssPrivateKey.class, this.type, "constructPrimitive"));
             }
             case 16: {
-                return KmsAeadKeyManager.a((LegacyKmsAeadKey)key);
+                return KmsAeadKeyManager.a(expect(key, LegacyKmsAeadKey.class, this.type, "constructPrimitive"));
             }
             case 17: {
-                return KmsEnvelopeAeadKeyManager.b((LegacyKmsEnvelopeAeadKey)key);
+                return KmsEnvelopeAeadKeyManager.b(expect(key, LegacyKmsEnvelopeAeadKey.class, this.type, "constructPrimitive"));
             }
         }
     }
@@ -176,84 +193,88 @@
     /**
      * Codes 4 and 6 use the JWT RSA-SSA PKCS1 key parsers, and 10 and 12 the JWT RSA-SSA PSS ones.
      * Any other code uses the legacy KMS envelope parser. In every branch the serialization must
-     * be a ProtoKeySerialization.
+     * be a ProtoKeySerialization; any other class raises an IllegalArgumentException that names
+     * this type code.
      */
     public final Key parseKey(final Serialization serialization, final SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         switch (this.type) {
             default: {
-                return LegacyKmsEnvelopeAeadProtoSerialization.d((ProtoKeySerialization)serialization, secretKeyAccess);
+                return LegacyKmsEnvelopeAeadProtoSerialization.d(expect(serialization, ProtoKeySerialization.class, this.type, "parseKey"), secretKeyAccess);
             }
             case 4: {
-                return JwtRsaSsaPkcs1ProtoSerialization.a((ProtoKeySerialization)serialization, secretKeyAccess);
+                return JwtRsaSsaPkcs1ProtoSerialization.a(expect(serialization, ProtoKeySerialization.class, this.type, "parseKey"), secretKeyAccess);
             }
             case 6: {
-                return JwtRsaSsaPkcs1ProtoSerialization.c((ProtoKeySerialization)serialization, secretKeyAccess);
+                return JwtRsaSsaPkcs1ProtoSerialization.c(expect(serialization, ProtoKeySerialization.class, this.type, "parseKey"), secretKeyAccess);
             }
             case 10: {
-                return JwtRsaSsaPssProtoSerialization.f((ProtoKeySerialization)serialization, secretKeyAccess);
+                return JwtRsaSsaPssProtoSerialization.f(expect(serialization, ProtoKeySerialization.class, this.type, "parseKey"), secretKeyAccess);
             }
             case 12: {
-                return JwtRsaSsaPssProtoSerialization.a((ProtoKeySerialization)serialization, secretKeyAccess);
+                return JwtRsaSsaPssProtoSerialization.a(expect(serialization, ProtoKeySerialization.class, this.type, "parseKey"), secretKeyAccess);
             }
         }
     }
     
     /**
      * Codes 2 and 8 parse JWT RSA-SSA PKCS1 and PSS parameters, and any other code parses legacy
-     * KMS envelope AEAD parameters; the input must be a ProtoParametersSerialization.
+     * KMS envelope AEAD parameters; the input must be a ProtoParametersSerialization, and any
+     * other class raises an IllegalArgumentException that names this type code.
      */
     public final Parameters parseParameters(final Serialization serialization) {
         switch (this.type) {
             default: {
-                return LegacyKmsEnvelopeAeadProtoSerialization.a((ProtoParametersSerialization)serialization);
+                return LegacyKmsEnvelopeAeadProtoSerialization.a(expect(serialization, ProtoParametersSerialization.class, this.type, "parseParameters"));
             }
             case 2: {
-                return JwtRsaSsaPkcs1ProtoSerialization.e((ProtoParametersSerialization)serialization);
+                return JwtRsaSsaPkcs1ProtoSerialization.e(expect(serialization, ProtoParametersSerialization.class, this.type, "parseParameters"));
             }
             case 8: {
-                return JwtRsaSsaPssProtoSerialization.d((ProtoParametersSerialization)serialization);
+                return JwtRsaSsaPssProtoSerialization.d(expect(serialization, ProtoParametersSerialization.class, this.type, "parseParameters"));
             }
         }
     }
     
     /**
      * Codes 3 and 5 serialize PKCS1 public and private keys, and 9 and 11 serialize PSS public and
-     * private keys. Any other code requires a LegacyKmsEnvelopeAeadKey.
+     * private keys. Any other code requires a LegacyKmsEnvelopeAeadKey. A key of another class
+     * than its branch expects raises an IllegalArgumentException that names this type code.
      */
     public final Serialization serializeKey(final Key key, final SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         switch (this.type) {
             default: {
-                return LegacyKmsEnvelopeAeadProtoSerialization.b((LegacyKmsEnvelopeAeadKey) key, secretKeyAccess);
+                return LegacyKmsEnvelopeAeadProtoSerialization.b(expect(key, LegacyKmsEnvelopeAeadKey.class, this.type, "serializeKey"), secretKeyAccess);
             }
             case 3: {
-                return JwtRsaSsaPkcs1ProtoSerialization.d((JwtRsaSsaPkcs1PublicKey)key, secretKeyAccess);
+                return JwtRsaSsaPkcs1ProtoSerialization.d(expect(key, JwtRsaSsaPkcs1PublicKey.class, this.type, "serializeKey"), secretKeyAccess);
             }
             case 5: {
-                return JwtRsaSsaPkcs1ProtoSerialization.f((JwtRsaSsaPkcs1PrivateKey)key, secretKeyAccess);
+                return JwtRsaSsaPkcs1ProtoSerialization.f(expect(key, JwtRsaSsaPkcs1PrivateKey.class, this.type, "serializeKey"), secretKeyAccess);
             }
             case 9: {
-                return JwtRsaSsaPssProtoSerialization.e((JwtRsaSsaPssPublicKey)key, secretKeyAccess);
+                return JwtRsaSsaPssProtoSerialization.e(expect(key, JwtRsaSsaPssPublicKey.class, this.type, "serializeKey"), secretKeyAccess);
             }
             case 11: {
-                return JwtRsaSsaPssProtoSerialization.c((JwtRsaSsaPssPrivateKey)key, secretKeyAccess);
+                return JwtRsaSsaPssProtoSerialization.c(expect(key, JwtRsaSsaPssPrivateKey.class, this.type, "serializeKey"), secretKeyAccess);
             }
         }
     }
     
     /**
      * Codes 1 and 7 serialize PKCS1 and PSS parameters; any other code casts to
-     * LegacyKmsEnvelopeAeadParameters.
+     * LegacyKmsEnvelopeAeadParameters. Parameters of another class than the branch expects raise
+     * an IllegalArgumentException that names this type code.
      */
     public final Serialization serializeParameters(final Parameters parameters) throws GeneralSecurityException {
         switch (this.type) {
             default: {
-                return LegacyKmsEnvelopeAeadProtoSerialization.c((LegacyKmsEnvelopeAeadParameters) parameters);
+                return LegacyKmsEnvelopeAeadProtoSerialization.c(expect(parameters, LegacyKmsEnvelopeAeadParameters.class, this.type, "serializeParameters"));
             }
             case 1: {
-                return JwtRsaSsaPkcs1ProtoSerialization.b((JwtRsaSsaPkcs1Parameters)parameters);
+                return JwtRsaSsaPkcs1ProtoSerialization.b(expect(parameters, JwtRsaSsaPkcs1Parameters.class, this.type, "serializeParameters"));
             }
             case 7: {
-                return JwtRsaSsaPssProtoSerialization.b((JwtRsaSsaPssParameters)parameters);
+                return JwtRsaSsaPssProtoSerialization.b(expect(parameters, JwtRsaSsaPssParameters.class, this.type, "serializeParameters"));
             }
         }
     }
